Deleting a whole gather and deleting a single link in TravelViewModel each carry their own copy of the same result handling, including the failure toast. Only the log text and the value posted on success differ. Keep that handling in one place so the two deletes cannot drift apart. Toasts, log messages, posted values and netStatus behaviour must stay exactly as they are for callers.

deleteTravel and deleteTravelLink each build an anonymous BaseObserver<Boolean>, and the two are nearly the same. Both show 删除失败 in onError, log the boolean, act on true, and show the same toast on false. The differences come down to two things: the log prefix, 删除游集请求成功： against 删除请求成功：, and the success action, which posts 0 through getDeleteTravel() in one and posts position through getDeletePosition() in the other. Anyone who changes the failure wording or the handling of a false answer has to remember to do it twice, and nothing would flag a missed copy.

I want one private method that builds the observer and takes those two differences as arguments. The body already inside deleteTravel can serve as the shared one, since it also holds the comments explaining the handling, so deleteTravelLink only has to give up its own copy. Each public method keeps its own TravelApi call and its own key for add, "deleteTravel" or "deleteTravelLink". Folding those in as well would mean passing the request around too, and that goes beyond the duplication I am after.

The success action could be passed as a LiveData plus an int, which looks simpler at first. The catch is timing: today the getter is called when the answer arrives, whereas a LiveData argument would be picked when the request is made. If the holder were replaced in between, the value would land in a different object. A Runnable that calls the getter keeps the lookup at the moment of success, so I prefer that. Lambdas should be fine here, because the chained generic compose calls already lean on Java 8 type inference.

Take deleteTravelLink(12, 3) answered with true. Now it logs 删除请求成功：true and posts 3 to the LiveData from getDeletePosition(). Afterwards the shared observer logs the same text from its prefix and runs the action, which posts the same 3. Take deleteTravel(12) answered with false. Now it logs 删除游集请求成功：false, shows 删除失败 and posts no 0. Afterwards the log and toast are identical and the action is never run. The log still comes before the post in both methods.

TravelDetailActivity calls both deletes and observes both deleteTravel and deletePosition, so the public signatures and the two separate signals have to survive. A test should pin each method against true, false and an error: true posts only to that method's own LiveData, with 0 or the given position; false shows the toast and posts to neither; an error shows the toast and puts -1 in netStatus. One more case worth having replaces the position holder before the answer arrives and expects the new holder to receive the value.

@@ -49,7 +49,17 @@
      * only; an error shows the same toast and also posts -1 to netStatus.
      */
     public final void deleteTravel(int gather_id) {
-        BaseObserver<Boolean> observer = new BaseObserver<Boolean>() {
+        BaseObserver<Boolean> observer = deleteObserver("删除游集请求成功：", () -> getDeleteTravel().postValue(0));
+        ApiClient.createService(TravelApi.class).applyDeleteTravel(gather_id).compose(RxUtils.ioToMain()).compose(RxUtils.handleResult()).subscribe(observer);
+        add(observer, "deleteTravel");
+    }
+
+    /**
+     * Builds the observer shared by the two delete calls. onDeleted runs only when the server
+     * returns true, so it looks up its LiveData at that moment and not when the request is made.
+     */
+    private BaseObserver<Boolean> deleteObserver(final String logPrefix, final Runnable onDeleted) {
+        return new BaseObserver<Boolean>() {
             @Override
             public void onError() {
                 TravelViewModel.this.showToast("删除失败");
@@ -66,9 +76,9 @@
             }
 
             public void onNext(boolean b) {
-                LogUtil.d(TravelViewModel.this.TAG, "删除游集请求成功：" + b);
+                LogUtil.d(TravelViewModel.this.TAG, logPrefix + b);
                 if (b) {
-                    TravelViewModel.this.getDeleteTravel().postValue(0);
+                    onDeleted.run();
                 } else {
                     // A false result shows the toast but leaves netStatus unchanged, so observers
                     // of netStatus cannot tell this apart from success.
@@ -76,8 +86,6 @@
                 }
             }
         };
-        ApiClient.createService(TravelApi.class).applyDeleteTravel(gather_id).compose(RxUtils.ioToMain()).compose(RxUtils.handleResult()).subscribe(observer);
-        add(observer, "deleteTravel");
     }
 
     /**
@@ -85,27 +93,7 @@
      * deleteTravelLink(12, 3) posts 3 to deletePosition once the server returns true.
      */
     public final void deleteTravelLink(final int gather_id, final int position) {
-        BaseObserver<Boolean> observer = new BaseObserver<Boolean>() {
-            @Override
-            public void onError() {
-                TravelViewModel.this.showToast("删除失败");
-                TravelViewModel.this.netStatus.postValue(-1);
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                onNext(b.booleanValue());
-            }
-
-            public void onNext(boolean b) {
-                LogUtil.d(TravelViewModel.this.TAG, "删除请求成功：" + b);
-                if (b) {
-                    TravelViewModel.this.getDeletePosition().postValue(position);
-                } else {
-                    TravelViewModel.this.showToast("删除失败");
-                }
-            }
-        };
+        BaseObserver<Boolean> observer = deleteObserver("删除请求成功：", () -> getDeletePosition().postValue(position));
         ApiClient.createService(TravelApi.class).applyDeleteTravelLink(gather_id).compose(RxUtils.ioToMain()).compose(RxUtils.handleResult()).subscribe(observer);
         add(observer, "deleteTravelLink");
     }
